Callers that ask the provider to enable or disable a component always get an empty Bundle back, whether the new state was applied, the package manager refused it, or a name was missing. The only trace of a failure is in the provider's own log. The returned Bundle should say whether the request was applied and, if it was not, give a short reason, so the calling side can react.

Today `call()` creates `result` as an empty `Bundle` and returns it without putting anything into it. There are three ways through the method: the wrapper accepts the new state, the wrapper throws and the exception is caught, or a name is null or empty and the else branch runs. Each failure path writes to `history`, but all three return the same empty `Bundle`. That log belongs to the provider's side, so a caller cannot tell a disabled component from a request that did nothing.

The returned `Bundle` is the natural place for the answer, because the caller already receives it and nothing else in the contract has to move. Letting the exception escape would also signal a failure, but it would break the present promise that the provider call returns normally, and it would not cover the missing-name case. So I keep the catch and the logging as they are, and write a boolean on every path that returns, plus a reason string on the two failure paths. Both failures go through one small private helper, so that the flag and the reason are always set together. The key names become constants and follow the `ComponentEnabledSetting` prefix that the request keys use.

For the exception case I use `e.toString()` as the reason and not `e.message`. The message can be null, and the exception class is often the more useful half: a `SecurityException` and an `IllegalArgumentException` call for different reactions. The existing log line keeps using the message, so its text does not change.

Take the package name "com.example.app" with an empty class name. Now the caller gets an empty `Bundle`; afterwards it gets the applied flag as false and the reason "package name or class name is empty". If both names are filled in and the wrapper throws `IllegalArgumentException("Unknown component")`, the present result is again empty, while the new one holds false and "java.lang.IllegalArgumentException: Unknown component". When the wrapper returns normally, the flag is true and there is no reason entry. True therefore means that the wrapper accepted the call without throwing; I do not read the state back to confirm it.

The handler is registered under "setComponentEnabledSettingMethod" and built without arguments, and that keeps working. Callers that ignore the `Bundle` notice nothing, though one that checks for an empty result would, so that still has to be checked. A caller talking to a provider without this feature reads the flag as false with no reason, which it can treat as unknown. The comments saying that failures are only logged and the `Bundle` is always empty have to be corrected too. Tests should pin down the flag and the reason for all three paths, including an exception with a null message, and the absence of a reason on success.

@@ -2,8 +2,9 @@
  * Content provider call handler that enables or disables one app component through
  * PackageManagerWrapper. It reads the package name, class name and new state from the incoming
  * bundle and builds a ComponentName via Koin. It applies the state with DONT_KILL_APP so the
- * owning app keeps running. Failures and missing names are only logged, and the returned Bundle is
- * always empty.
+ * owning app keeps running. Failures and missing names are logged and never thrown to the caller.
+ * The returned Bundle tells whether the state was applied and, if it was not, carries a short
+ * reason.
  */
 package com.samsung.knox.common.caller
 
@@ -37,8 +38,8 @@
         val newState = bundle.getInt("ComponentEnabledSettingNewState")
         val result = Bundle()
 
-        // Both names must be non-null and non-empty; otherwise no component is touched and only a
-        // log entry is written.
+        // Both names must be non-null and non-empty; otherwise no component is touched, a log entry
+        // is written and the result reports the failure.
         if (!packageName.isNullOrEmpty() && !className.isNullOrEmpty()) {
             val componentName = get<ComponentName> { parametersOf(packageName, className) }
 
@@ -51,10 +52,13 @@
                     newState,
                     PackageManager.DONT_KILL_APP
                 )
+                result.putBoolean(RESULT_KEY_APPLIED, true)
             } catch (e: Exception) {
                 val message = e.message
                 history.d(tag, "setComponentEnabledSetting() failed. pkg : $packageName component : $componentName $message")
                 e.printStackTrace()
+                // toString() keeps the exception type and is usable even when the message is null.
+                putFailure(result, e.toString())
             }
 
         } else {
@@ -62,8 +66,21 @@
                 tag,
                 "setComponentEnabledSetting() failed. pkg : $packageName className : $className empty"
             )
+            putFailure(result, "package name or class name is empty")
         }
 
         return result
     }
+
+    private fun putFailure(result: Bundle, reason: String) {
+        result.putBoolean(RESULT_KEY_APPLIED, false)
+        result.putString(RESULT_KEY_FAILURE_REASON, reason)
+    }
+
+    private companion object {
+        // Callers read these keys from the returned Bundle, so the values must stay stable.
+        // The reason is present only when the applied flag is false.
+        const val RESULT_KEY_APPLIED = "ComponentEnabledSettingApplied"
+        const val RESULT_KEY_FAILURE_REASON = "ComponentEnabledSettingFailureReason"
+    }
 }
